Rebuilding a playlist when the saved copy can't be used takes two separate requests today. A caller sends a load, waits for the "not loaded" broadcast, and only then sends an expand with the resource ids. In between, status polling briefly reports the service as idle, so a second component can start its own expand. Add one request that tries the saved file first. If the file is stale, missing or unreadable, it should rebuild from resources in the same step and optionally save the result. Receivers should get one outcome that says why the file was not used.

The handler treats load and expand as unrelated actions in one if/else-if chain. The load branch ends in one of three ways. It can send a PLAYLIST_LOADED broadcast, send a PLAYLIST_NOT_LOADED broadcast whose EXTRA_STATUS is STALE, NOT_FOUND or ERROR_LOADING, or send an error broadcast when the request was cancelled or had no filename. The expand branch works on whatever currentPlaylist holds. It reads four string-array resource ids and a filename from the intent, and can autosave. Nothing links the two, so "use the file if it is good, otherwise rebuild" has to be assembled by the caller.

The main activity probably does exactly that. It starts a load through createLoadIntent and checks isLoading, isExpanding and isSaving before deciding what to do. It also pushes its own trunk playlist into setCurrentPlaylist. The weakness is the gap between the two requests. When the load step ends, setStatus has already stored STALE or NOT_FOUND in preferences. Until the caller reacts and a new expand is queued, isLoading and isSaving both answer false. Anything polling in that window sees an idle service and may queue a second expand or another load.

I want a single action, ACTION_LOAD_OR_EXPAND, whose intent carries the union of the load and expand extras: the filename, the max age, the four resource ids and the save flag. The load extras keep their current meaning. The filename serves both as the file to read and as the autosave target. Saving a rebuilt playlist back to the file that failed to load is exactly what a caller wants.

The obvious alternative is to pull the load and expand branches out into their own methods and call both from a third branch. That moves and re-indents close to a hundred and fifty lines that do not otherwise change. It also makes it harder to check that plain load and plain expand behave as before. Instead I keep both blocks where they are and change only how they are entered. A local loadOrExpand marks the combined request, and a local expandRequested starts out true only for ACTION_EXPAND. The load block is entered for ACTION_LOAD or the combined action. The expand block stops being an else-if arm and becomes its own if (expandRequested). The save and cancel arms hang off that second if as before.

For a plain load or a plain save, expandRequested stays false. Control passes the second chain and reaches the same arm as today. Both blocks declare their own filename local inside their own braces, so the split chain creates no naming clash. The early return in the expand block's cancelled path still just ends the handler.

Inside the load block, the combined request changes only the not-loaded outcomes. Where a plain load sends PLAYLIST_NOT_LOADED, a combined request records status.name() and sets expandRequested instead. The same happens where a null or empty filename would send an error broadcast. I deliberately suppress the not-loaded broadcasts there. A receiver that answers PLAYLIST_NOT_LOADED by starting its own expand would otherwise race the fallback that is already running. The fallback still sets ERROR_LOADING first so the reason is recorded.

The successful path and the cancelled path are untouched. A fresh file still replaces currentPlaylist and sends PLAYLIST_LOADED. A cancel still yields CANCELLED_LOADING and an error broadcast, and no expansion follows, because expandRequested is never set on that path. If the cancel lands between the two steps, the expand block's own check on cancelled reports CANCELLED_EXPANDING, as it would for a standalone expand.

Receivers still need to learn why the file was skipped, since that reason no longer comes in a NOT_LOADED broadcast. I add a field, fallbackLoadStatus, and a new extra, EXTRA_LOAD_STATUS. The field is cleared at the top of every onHandleIntent call, so a value cannot leak into a later request handled by the same instance. It is set only at the two fallback points. The PLAYLIST_EXPANDED broadcast adds the extra when the field is set.

broadcastError adds the extra the same way, so a failed or cancelled fallback expansion also tells receivers the load step had failed first. So does an autosave error after a fallback. Outside a fallback the field is null, and every existing broadcast keeps exactly the extras it has now. A field is simpler than adding a parameter to every broadcastError call. The worker thread is the only one that touches it, so it does not need to be volatile.

Take an example: filename "Audio483051_playlist.json", max age 86400000, and a file whose timestamp is 90000000 ms old. Today a plain load moves status through LOADING to STALE. It sends PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE" and stops. The caller must then queue a separate expand.

Under the combined action, status moves LOADING, STALE, EXPANDING, EXPANDED within one handler call. If the save flag is set, it continues to SAVING and SAVED. The only broadcasts are one PLAYLIST_EXPANDED carrying EXTRA_LOAD_STATUS "STALE" and, with autosave, PLAYLIST_SAVED. With the same request and a file 1000 ms old, the age is within the limit. The result is FRESH and PLAYLIST_LOADED, exactly as a plain load, and the expand block never runs. With max age 0 the staleness check is off, so only NOT_FOUND or ERROR_LOADING can trigger the fallback.

STALE is still written to preferences for a moment before the expand block calls setStatus(EXPANDING). That happens on the same worker thread with no queue wait, so the window is far narrower than the current round trip through the caller. I cannot add a new PlaylistStatus value here to cover it, since that type belongs to the rest of the program.

The fallback expands whatever currentPlaylist holds. A failed load leaves the previous playlist in place, so a caller must still seed the trunk with setCurrentPlaylist, as the activity already does. If nothing is stored, the expand block's existing ERROR_EXPANDING path applies, now with the load status attached. Autosave keeps its current rule: an empty filename turns it off, and a null filename with the flag set ends in ERROR_SAVING. That matches a standalone expand.

Callers should not have to know which of seven extras to set. So I add a createLoadOrExpandIntent factory next to createLoadIntent that takes them as parameters and passes the max age through unchanged. I also extend the class header and the broadcastError comment so they describe the new request and extra.

Tests should pin down four cases. A stale file under the combined action ends with status EXPANDED, and the expanded broadcast carries "STALE". A fresh file ends in FRESH with currentPlaylist replaced and no expansion. A cancelled combined request reports CANCELLED_LOADING without expanding. Plain load and save requests, like the existing STALE assertion, give the same statuses as today.

@@ -6,6 +6,9 @@
  * preferences, which lets other components poll progress through the static helpers without
  * binding. A cancel intent is caught in onStartCommand before it is queued, flagging the running
  * loader and expander so the handler reports a CANCELLED status instead of a result.
+ * A load-or-expand request tries the saved file first and, when it is stale, missing or
+ * unreadable, rebuilds the playlist from resources in the same handler call instead of reporting
+ * that it was not loaded.
  */
 package com.valvotia.wannaonefullalbum;
 
@@ -50,6 +53,13 @@
 	 */
 	private volatile boolean cancelled;
 	
+	/**
+	 * Status name with which the load step of a load-or-expand request ended before it fell back
+	 * to expanding; null outside such a fallback. Set and read only on the worker thread, and
+	 * cleared at the start of every request.
+	 */
+	private String fallbackLoadStatus;
+	
 	private LocalBroadcastManager broadcaster;
 	
 	public Audio483051_PlaylistManager() {
@@ -135,6 +145,27 @@
 				Audio483051_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		return intent;
+	}
+
+	/**
+	 * Builds a request that loads filename and, if the file is stale, missing or unreadable,
+	 * expands the current playlist from the given string array resources instead. A max age of 0
+	 * accepts a file of any age, as in createLoadIntent. With saveAfterExpanding set, an expanded
+	 * playlist is written back to filename.
+	 */
+	static Intent createLoadOrExpandIntent(Context context, String filename,
+			long maxAgeMillisecs, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, boolean saveAfterExpanding) {
+		Intent intent = new Intent(ACTION_LOAD_OR_EXPAND, null, context, 
+				Audio483051_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
 		return intent;
 	}
 
@@ -164,7 +195,13 @@
 			return;
 		}
 		final String action = intent.getAction();
-		if (ACTION_LOAD.equals(action)) {
+		// A load-or-expand request runs the load block first and then, unless it produced a
+		// playlist or was cancelled, the expand block on the same intent, whose filename and
+		// resource extras serve both steps.
+		final boolean loadOrExpand = ACTION_LOAD_OR_EXPAND.equals(action);
+		boolean expandRequested = ACTION_EXPAND.equals(action);
+		fallbackLoadStatus = null;
+		if (ACTION_LOAD.equals(action) || loadOrExpand) {
 			setStatus(PlaylistStatus.LOADING);
 			final String filename = intent.getStringExtra(EXTRA_FILENAME);
 			long maxAgeMillisecs = 
@@ -192,6 +229,11 @@
 									loadedPlaylist.id);
 							broadcaster.sendBroadcast(broadcast);
 						}
+					} else if (loadOrExpand) {
+						// No NOT_LOADED broadcast: the expand block below reports the outcome,
+						// carrying this status so receivers know why the file was not used.
+						fallbackLoadStatus = status.name();
+						expandRequested = true;
 					} else {
 						Intent broadcast = new Intent();
 						broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
@@ -205,11 +247,18 @@
 					setStatus(PlaylistStatus.CANCELLED_LOADING);
 					broadcastError(filename, null);
 				}
+			} else if (loadOrExpand) {
+				// With no file to read, go straight to expanding; autosave is then off for an
+				// empty filename and ends in ERROR_SAVING for a null one.
+				setStatus(PlaylistStatus.ERROR_LOADING);
+				fallbackLoadStatus = status.name();
+				expandRequested = true;
 			} else {
 				setStatus(PlaylistStatus.ERROR_LOADING);
 				broadcastError(filename, null);
 			}
-		} else if (ACTION_EXPAND.equals(action)) {
+		}
+		if (expandRequested) {
 			setStatus(PlaylistStatus.EXPANDING);
 			Playlist playlist = currentPlaylist;
 			String playlistId = null;
@@ -287,6 +336,10 @@
 						currentPlaylist = expandedPlaylist;
 						broadcast.putExtra(EXTRA_PLAYLIST_ID, 
 								expandedPlaylist.id);
+						// Set only when a load-or-expand request fell back from its load step.
+						if (fallbackLoadStatus != null) {
+							broadcast.putExtra(EXTRA_LOAD_STATUS, fallbackLoadStatus);
+						}
 						broadcaster.sendBroadcast(broadcast);
 					}
 					// Runs in the same handler call, so status moves EXPANDED, then SAVING, then
@@ -401,7 +454,8 @@
 
 	/**
 	 * Carries the current status name so receivers can tell which step failed; filename and
-	 * playlist id are added only when non-null.
+	 * playlist id are added only when non-null, and the load status only after a load-or-expand
+	 * request fell back to expanding.
 	 */
 	private void broadcastError(String filename, String playlistId) {
 		Intent broadcast = new Intent();
@@ -413,6 +467,9 @@
 		}
 		if (playlistId != null) {
 			broadcast.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+		}
+		if (fallbackLoadStatus != null) {
+			broadcast.putExtra(EXTRA_LOAD_STATUS, fallbackLoadStatus);
 		}
 		broadcaster.sendBroadcast(broadcast);
 	}
@@ -426,6 +483,7 @@
 	static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
 	static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
 	static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
+	static final String EXTRA_LOAD_STATUS = EXTRA_PREFIX + "LOAD_STATUS";
 	
 	static final String BROADCAST_PLAYLIST_LOADED = BROADCAST_PREFIX + "PLAYLIST_LOADED";
 	static final String BROADCAST_PLAYLIST_EXPANDED = BROADCAST_PREFIX + "PLAYLIST_EXPANDED";
@@ -436,6 +494,7 @@
 	static final String ACTION_SAVE = ACTION_PREFIX + "action.SAVE";
 	static final String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
 	static final String ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";
+	static final String ACTION_LOAD_OR_EXPAND = ACTION_PREFIX + "action.LOAD_OR_EXPAND";
 	
 	
 }
